The speedometer cannot be paused. When a rider takes a break, gets on a train or puts the bike in a car, every fix that is fast enough keeps counting. The train's speed ends up in the top speed and the average, the transfer stretch in the distance and the height gained in the climb. The only way out today is a reset, which throws away the whole ride. Riders need to pause the statistics and resume them later. Totals should be kept, nothing should be counted while paused, and the stretch between pausing and resuming should never count as ridden distance or elevation.

Today the service counts every fix that passes two filters in onNewCurrentOdv: speed at or above 0.28 m/s and accuracy below 600. An accepted fix adds a point to currentTrack, broadcasts the segment and then runs the four estimators. Nothing else can hold the counting. The receiver only knows RESET and SEND_LAST_RESET, and reset() zeroes every figure and starts a new segment. A rider who stops for a while and moves by other means can either keep everything, transfer included, or lose everything.

The transfer does damage in several places. estimateMaxSpeed keeps the highest truncated km/h value ever seen, so one fix from a train at 30 m/s (108 km/h) fixes maxSpeed at 108 until the next reset. estimateAverageSpeed adds each non-zero sample to speedsForAverage, so transfer samples pull the average up. estimateElevationUpDownMeters compares each altitude with lastAltitude and adds the difference. estimateCoveredDistance recomputes the length of the whole currentTrack on every fix, and that includes the straight line from the last ridden point to the first point after the transfer.

I want two new actions, PAUSE and RESUME. They sit next to RESET and SEND_LAST_RESET as public static strings so other classes can send them the same way they already send those two. The receiver registered in onBind gets both added to its IntentFilter, and the BroadcastReceiver gets two more branches that call new public pause() and resume() methods. Those methods can also be called directly through LocalBinder, the same way reset() can.

The simplest part is what happens while paused. A boolean paused is checked first in onNewCurrentOdv, and if it is set the method returns before it even reads the current location. A paused fix then adds no point, sends no segment broadcast and touches none of the four figures, which covers top speed, average speed and elevation in one place. I considered stopping the location listeners on pause instead. But onBind and onUnbind own that lifecycle through GlobalDataManager, and juggling the listener from a third place would be easy to get wrong on unbind. Ignoring fixes keeps the start and stop logic where it is.

Distance is harder because estimateCoveredDistance measures the whole segment every time. Skipping fixes during the pause is not enough: the first fix after resuming would join the last point before pausing, and that gap would count as ridden. One option is to split currentTrack on resume. But currentTrack is what gets serialized as CURRENT_GPX_TRACK_SEGMENT, and the overlay probably expects the whole ride there, so I leave it alone. Instead I keep a second segment, distanceTrack, which gets the same points but is replaced with an empty one on each resume. Distance is then measured only on distanceTrack, stored as distanceSinceResume, and added to distanceBeforePause, the summed length of all earlier parts. The broadcast track still shows the gap as a straight line, but it no longer counts toward the distance.

I keep the two partial lengths as doubles and truncate only the sum into coveredDistance. Truncating each part separately would lose up to one unit of estimateLength per pause. On resume, distanceSinceResume is folded into distanceBeforePause and then cleared. That value is current at pause time because estimateCoveredDistance runs on every accepted fix, after the point has been added to both segments, so it always reflects every point in distanceTrack. Both segments get their own GPXWaypoint instance, so serializing one segment never shares objects with the other.

Elevation needs its baseline dropped on resume. Otherwise the first fix after the pause is compared with the altitude from before it, and a hill climbed by car would count. Setting lastAltitude back to -1 has the same effect reset() already uses. The next usable reading becomes the new baseline, and a reading of exactly 0 before that baseline is ignored, as the existing comment describes. The average and the top speed need nothing on resume, since paused fixes never reached them.

The pause state has to reach the UI somehow. I follow the pattern of sendLastReset: sendPauseState broadcasts ACTION_PAUSE_STATE_CHANGED with a boolean SPEEDOMETER_PAUSED extra, scoped with setPackage(getPackageName()) like every other broadcast in the service. Pausing an already paused ride, or resuming a running one, returns early and sends nothing. A repeated button press then cannot fold distanceSinceResume in twice or throw away the altitude baseline in the middle of a ride. I also add isPaused() so a bound client can ask directly.

For reset, every total still goes to zero, and now that includes the new distance fields: distanceTrack becomes a fresh segment and both doubles go to 0. The paused flag is left as it is. A rider who resets during a break stays paused and resumes when ready. Resume then folds in a distanceSinceResume of 0, and nothing jumps. I mention this in the file's header comment together with the new actions, because that comment currently names only RESET and SEND_LAST_RESET as registered and would otherwise be wrong.

Take a ride with points A and B, where the segment A–B measures 500 in estimateLength's unit. Then comes a car transfer with fixes between B and C that are fast enough to pass the 0.28 filter, and finally a ride from C to D measuring 200. With no pause available today, every transfer fix lands in currentTrack, so coveredDistance is at least 500 plus the transfer stretch plus 200, for example 3700 if B to C is 3000. The car's speed also goes into maxSpeed and the average. With a pause after B and a resume before C, the transfer fixes are dropped, distanceBeforePause becomes 500 on resume, and after D coveredDistance is (int) (500 + 200) = 700. maxSpeed and the average contain only riding samples.

For elevation, suppose the last altitude before the pause is 100 and the first fix after resuming reads 250. The present lines would add 150 to elevationUp and broadcast it. The new lines take 250 as the new baseline and add nothing. If D then reads 254, 4 is added, exactly as in the existing example in the comment.

A ride that is never paused behaves exactly as before. distanceTrack receives the same points as currentTrack, distanceBeforePause stays 0, and coveredDistance is the same truncated length of the same points. The order of the broadcasts in onNewCurrentOdv stays the same, and the existing actions, extras and reset behaviour do not change. Callers that bind the service or send RESET and SEND_LAST_RESET therefore see no difference.

A test built with Robolectric.buildService, as the existing rules test does, should check several things. Fixes fed while paused leave maxSpeed, the average broadcast and elevation untouched. After a pause and resume, the covered distance equals the sum of the parts and not the length through the gap. The first altitude after resume produces no elevation broadcast. A double pause or double resume sends a single state broadcast. Reset while paused leaves the service paused with zeroed totals.

@@ -1,10 +1,12 @@
 /*
  * Bound service that turns location updates into ride statistics and broadcasts each figure to
- * this app's own receivers. onBind registers the receiver for RESET and SEND_LAST_RESET and starts
- * the location listeners; onUnbind removes both. Each onNewCurrentOdv call reads the current
+ * this app's own receivers. onBind registers the receiver for RESET, SEND_LAST_RESET, PAUSE and
+ * RESUME and starts the location listeners; onUnbind removes both. While paused every fix is
+ * ignored. Otherwise each onNewCurrentOdv call reads the current
  * location, drops slow or inaccurate fixes, adds a track point, broadcasts the whole segment and
  * then recomputes average speed, distance, elevation and top speed, each sent as its own
- * broadcast. reset clears every total and broadcasts the new reset time.
+ * broadcast. reset clears every total, leaves the pause state as it is and broadcasts the new
+ * reset time.
  */
 package com.ixvatro.MDVCyclePlanner.speedometer;
 
@@ -33,6 +35,8 @@
 public class SpeedometerService extends Service implements GlobalDataManager.CurrentOdvListener {
     public static String RESET = "RESET";
     public static String SEND_LAST_RESET = "SEND_LAST_RESET";
+    public static String PAUSE = "PAUSE";
+    public static String RESUME = "RESUME";
     private IBinder binder = new LocalBinder();
     /**
      * Whole km/h samples; collapsed to one entry when 1000 are reached.
@@ -40,7 +44,21 @@
     private ArrayList<Integer> speedsForAverage = new ArrayList<Integer>();
     private int maxSpeed = 0;
     private GPXTrackSegment currentTrack = new GPXTrackSegment();
+    /**
+     * Points since the last resume; the distance is measured on this segment only, so the gap
+     * between the last fix before a pause and the first fix after it is not counted.
+     */
+    private GPXTrackSegment distanceTrack = new GPXTrackSegment();
+    /**
+     * Summed distance of all parts of the ride before the last resume, in estimateLength's unit.
+     */
+    private double distanceBeforePause = 0;
+    private double distanceSinceResume = 0;
     private int coveredDistance = 0;
+    /**
+     * While true, fixes change no figures; toggled by PAUSE and RESUME broadcasts or directly.
+     */
+    private boolean paused = false;
     private double elevationDown = 0;
     private double elevationUp = 0;
     /**
@@ -58,6 +76,8 @@
     public IBinder onBind(Intent intent) {
         IntentFilter intentFilter = new IntentFilter(SpeedometerService.SEND_LAST_RESET);
         intentFilter.addAction(SpeedometerService.RESET);
+        intentFilter.addAction(SpeedometerService.PAUSE);
+        intentFilter.addAction(SpeedometerService.RESUME);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ContextCompat.registerReceiver(this, this.serviceReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         } else {
@@ -76,6 +96,11 @@
 
     @Override
     public void onNewCurrentOdv(Odv odv) {
+        // A paused ride ignores fixes entirely: no point, no broadcast, no figure changes.
+        if (paused) {
+            return;
+        }
+
         // The location comes from GlobalDataManager, not from the odv argument.
         currentLocation = GlobalDataManager.getInstance().getCurrentLocation();
 
@@ -88,6 +113,7 @@
         // Fixes with an accuracy of 600 or more are dropped.
         if (currentLocation != null && !(currentLocation.getAccuracy() >= 600)) {
             this.currentTrack.addTrackPoint(new GPXWaypoint(currentLocation.getLatitude(), currentLocation.getLongitude()));
+            this.distanceTrack.addTrackPoint(new GPXWaypoint(currentLocation.getLatitude(), currentLocation.getLongitude()));
 
             // The ride goes to this app's own receivers only, as do the figures below.
             Bundle extras = new Bundle();
@@ -166,9 +192,10 @@
     }
 
     private void estimateCoveredDistance() {
-        // Recomputed from the whole track on each fix and truncated to int, in whatever unit
-        // estimateLength returns.
-        this.coveredDistance = (int) this.currentTrack.toRoute(AppConfig.getInstance().Map_Name).estimateLength();
+        // The part since the last resume is recomputed on each fix and added to the distance of
+        // the earlier parts; the sum is truncated to int, in whatever unit estimateLength returns.
+        this.distanceSinceResume = this.distanceTrack.toRoute(AppConfig.getInstance().Map_Name).estimateLength();
+        this.coveredDistance = (int) (this.distanceBeforePause + this.distanceSinceResume);
         Intent intent = new Intent();
         intent.setAction("ACTION_NEW_COVERED_DISTANCE_CALCULATED");
         intent.putExtra("SPEEDOMETER_COVERED_DISTANCE", coveredDistance);
@@ -215,6 +242,9 @@
     public void reset() {
         this.coveredDistance = 0;
         this.currentTrack = new GPXTrackSegment();
+        this.distanceTrack = new GPXTrackSegment();
+        this.distanceBeforePause = 0;
+        this.distanceSinceResume = 0;
         this.maxSpeed = 0;
         this.lastAltitude = -1;
         this.elevationDown = 0;
@@ -233,6 +263,47 @@
     }
 
     /**
+     * Stops counting fixes until resume is called; runs when a PAUSE broadcast arrives. The totals
+     * stay as they are. Pausing an already paused ride changes nothing and sends nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        this.paused = true;
+        sendPauseState();
+    }
+
+    /**
+     * Continues counting after a pause; runs when a RESUME broadcast arrives. The distance and the
+     * altitude baseline start fresh from the next fix, so whatever was covered or climbed while
+     * paused is not counted. Resuming a running ride changes nothing and sends nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        this.distanceBeforePause += this.distanceSinceResume;
+        this.distanceSinceResume = 0;
+        this.distanceTrack = new GPXTrackSegment();
+        this.lastAltitude = -1;
+        this.paused = false;
+        sendPauseState();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void sendPauseState() {
+        Intent intent = new Intent();
+        intent.setAction("ACTION_PAUSE_STATE_CHANGED");
+        intent.putExtra("SPEEDOMETER_PAUSED", paused);
+        intent.setPackage(getPackageName());
+        this.sendBroadcast(intent);
+    }
+
+    /**
      * Registered in onBind and unregistered in onUnbind, so it only answers while a client is
      * bound.
      */
@@ -243,6 +314,10 @@
                 sendLastReset();
             } else if (intent.getAction().equals(SpeedometerService.RESET)) {
                 reset();
+            } else if (intent.getAction().equals(SpeedometerService.PAUSE)) {
+                pause();
+            } else if (intent.getAction().equals(SpeedometerService.RESUME)) {
+                resume();
             }
         }
     };
